The token endpoint tests renew a login only once, then check that the spent refresh token is refused. They never show that the refresh token returned by a renewal can be used, nor that a token the server never issued is turned away. Cover both cases, so that a server which strands a session after its first renewal, or accepts any refresh token, fails the tests.

The password grant test logs in, renews with `tokens.getRefreshToken()`, expects 200 and a different access token, then sends the same refresh token again and expects 400. From the body of the renewal's own response it reads only the access token. Since the old refresh token is spent, the app depends entirely on the one that comes back with the renewal, and nothing here looks at it. The only refused refresh token is one that was valid a moment earlier, so a token that was never issued is not tried either.

Take a login that yields refresh token A. Today the test sends A twice and gets 200, then 400. If the renewal's answer carried no refresh token, or carried A again, those assertions would still pass, although the session could not be renewed a second time. With the new case, A is sent once, the answer must hold a refresh token B that is neither null nor equal to A, and sending B must give 200 with yet another access token. For an invented token such as "never-issued" there is no check at present; the new case expects 400 and a null `body()`, which is what Retrofit gives for a status outside the 2xx range.

I keep the chained renewal in its own test instead of extending the present one. That test replays a spent token at the end, and a server may well answer a replay by revoking the tokens that descend from it. Sending B after the replay would mix the two questions, and a failure would not say which rule broke. Logging in afresh gives the new test its own A, so it does not depend on the order in which the tests run, even though they share a server.

The new cases bring more refresh calls, and each one would repeat the client id, the secret and the grant name. `credentials` already gathers those fixed values for the password grant, so I add a similar `refresh` helper beside it. It goes one step further and executes the call, because every use wants the response at once. The two existing calls move to it with the same arguments, and their expected statuses of 200 and 400 stay as they are. The opening comment speaks of both tests sharing the server, which stops being true with four of them, so it needs new wording.

The 400 for an unknown token is an inference: a spent token already gets 400, and the server probably treats one it cannot find the same way, but that has to be confirmed against the running server. I do not check an error message for that case, because the existing spent token check pins only the status and I have no firm ground for more. The renewal chain should pin the replacement token, the second 200 and the changed access token; exact token values are left to the server.

@@ -2,7 +2,7 @@
  * Checks the app's OAuth token endpoints against a local server that starts once for the whole
  * class. startServer loads the server from a seed file and builds the OAuthApi through the app's
  * ApiServiceFactory with Gson conversion and RxJava3 call adapters; stopServer shuts the server
- * down after the last test. Both tests share that one server and client, call execute()
+ * down after the last test. All tests share that one server and client, call execute()
  * synchronously and assert on the raw HTTP status.
  */
 package ru.fenteto.app.network;
@@ -64,6 +64,12 @@
         return new AccessTokenBody("5000000001", password, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password");
     }
 
+    /** Sends the refresh grant for the given token with the same fixed client id and secret. */
+    private static Response<LoginResponse> refresh(String refreshToken) throws Exception {
+        return oauth.refreshAccessToken(
+                new RefreshTokenBody(refreshToken, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "refresh_token")).execute();
+    }
+
     @Test
     public void passwordGrantGivesTokensThatTheRefreshGrantRenews() throws Exception {
         Response<LoginResponse> login = oauth.requestAccessToken(credentials("parol123")).execute();
@@ -71,16 +77,34 @@
         LoginResponse tokens = login.body();
         assertNotNull(tokens.getAccessToken());
 
-        Response<LoginResponse> refreshed = oauth.refreshAccessToken(
-                new RefreshTokenBody(tokens.getRefreshToken(), "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "refresh_token")).execute();
+        Response<LoginResponse> refreshed = refresh(tokens.getRefreshToken());
         assertEquals(200, refreshed.code());
         // The refresh must issue a new access token, not hand back the one it replaces.
         assertNotEquals(tokens.getAccessToken(), refreshed.body().getAccessToken());
 
         // a refresh token is spent once it has been used
-        Response<LoginResponse> again = oauth.refreshAccessToken(
-                new RefreshTokenBody(tokens.getRefreshToken(), "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "refresh_token")).execute();
+        Response<LoginResponse> again = refresh(tokens.getRefreshToken());
         assertEquals(400, again.code());
+    }
+
+    @Test
+    public void renewedRefreshTokenRenewsTheSessionAgain() throws Exception {
+        LoginResponse tokens = oauth.requestAccessToken(credentials("parol123")).execute().body();
+        LoginResponse first = refresh(tokens.getRefreshToken()).body();
+        // The login's refresh token is spent now, so the renewal has to bring a replacement.
+        assertNotNull(first.getRefreshToken());
+        assertNotEquals(tokens.getRefreshToken(), first.getRefreshToken());
+
+        Response<LoginResponse> second = refresh(first.getRefreshToken());
+        assertEquals(200, second.code());
+        assertNotEquals(first.getAccessToken(), second.body().getAccessToken());
+    }
+
+    @Test
+    public void unknownRefreshTokenIsRefused() throws Exception {
+        Response<LoginResponse> refused = refresh("never-issued");
+        assertEquals(400, refused.code());
+        assertNull(refused.body());
     }
 
     @Test
